The add-device screen for wake-on-LAN builds its list of offline clients only once, when the view is created. While the screen stays open, the list does not follow the engine. A client that goes offline never appears. A client that comes back online, gets blocked or joins the wake-on-LAN list elsewhere stays offered. The "no devices" view never changes after creation either. The list should keep up with the engine's updates while the screen is visible, including after returning from the background, and the empty view should match whatever the list currently holds.

Today `onCreateView` calls `getAvailableClients()` once, hands the result to `deviceAdapter.setItems`, and makes `emptyView` visible only if that first list is empty. A comment there says the list is not refreshed while the screen is open. `getAvailableClients()` reads `currentDevice` at call time and filters out blocked clients, online clients, and clients already in the wake-on-LAN list. Calling it again later would give a current answer, but only `addDevice` calls it again, and only to build the name. The data is live and the screen is a snapshot, which is the gap.

The screen already has a natural trigger. `engineCallback.updateUI` is registered between `onResume` and `onPause`, and the engine calls it as device state moves on. At the moment it only watches `commit`. I want it to rebuild the client list on each call as well. I also want `onResume` to rebuild it, because updates that arrive while paused are never delivered to this fragment. Polling with a timer or listening somewhere else would duplicate a mechanism the fragment already uses.

I plan one private method, `refreshClientList()`, as the only place that computes the list, binds it to `deviceAdapter` and sets `emptyView`. `onCreateView`, `onResume` and `updateUI` all go through it. Keeping it in one place also fixes the empty view. At the moment it is only ever set to VISIBLE. Once the list can grow, a non-empty list has to set it back to GONE, so the method sets it from the current size every time.

`updateUI` probably runs often, and rebinding the adapter on every tick would be wasteful. A full rebind could also disturb the user mid-scroll. So I keep the last bound list in a field, `availableClients`. I compare the freshly computed list against it with `List.equals` and skip the rebind when they match. `getAvailableClients()` adds the very `ASClient` objects from `clientList`. So while the engine keeps the same client objects, element equality holds and an unchanged list is detected. If the engine replaces objects, the cost is an extra rebind, never a missed one.

`deviceAdapter` is a `RecyclerView` adapter, since it is passed to `recyclerView.setAdapter`. So after `setItems` I call `notifyDataSetChanged()`. `setItems` may already notify internally; that still has to be checked. Even if it does, a second notification is harmless. `onCreateView` creates a brand-new adapter each time the view is inflated, for example when the fragment comes back from the back stack. There it must clear `availableClients` before refreshing. Otherwise the comparison would match the old list and the new adapter would stay empty.

Some edge cases. The refresh runs at the top of `updateUI`, before the commit handling. On a successful add, `navigateBack` may then close the screen, and refreshing a view that is about to go away does no harm. The typed text in `macAddressEdit` and `selectedClient` are left alone even if that client drops out of the list. The user may still want to submit what they typed, and `addDevice` re-reads the available clients anyway when it builds the name. The only visible difference at creation is that a non-empty list now explicitly sets `emptyView` to GONE instead of leaving the layout's default.

Two examples. Say client A is offline, unblocked and not listed, and client B is online. Today the screen shows [A] for as long as it is open. If B then goes offline, the new code shows [A, B] on the next `updateUI`. Next, if A is the only entry and the user blocks it from another device, today A stays on screen and no empty view appears. With the change the list becomes empty and `emptyView` turns VISIBLE.

A test should pin down several things. The adapter must receive a new list after a client's `online` or `blocked` flag changes and `updateUI` runs. `emptyView` must toggle both ways. A second `updateUI` with no change must not rebind. Recreating the view with the same clients must still populate the new adapter. I also need to correct the comment in `onCreateView`, which would otherwise still claim the list is never refreshed.

@@ -69,12 +69,36 @@
     }
 
     /**
+     * Clients currently bound to deviceAdapter; kept so refreshClientList only rebinds the adapter
+     * when the set of available clients has actually changed.
+     */
+    private List availableClients;
+
+    /**
+     * Recomputes the available clients and, if they differ from what is shown, rebinds the adapter
+     * and shows or hides the empty view to match.
+     */
+    private void refreshClientList() {
+        List list = getAvailableClients();
+        if (list.equals(availableClients)) {
+            return;
+        }
+        availableClients = list;
+        deviceAdapter.setItems(list);
+        deviceAdapter.notifyDataSetChanged();
+        emptyView.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only a commit in state 2 is acted on; moving it to state 3 and then nulling the field means
      * each result is handled once, however often updateUI runs.
      */
     AiHomeEngine.Callback engineCallback = new AiHomeEngine.Callback() {
         @Override
         public boolean updateUI(long l) {
+            // Clients go offline, get blocked or join the wake-on-LAN list while the screen is
+            // open, so every engine update rebuilds the list; it only rebinds when it differs.
+            refreshClientList();
             if (commit != null && commit.state == 2) {
                 commit.state = 3;
                 // Result 1 counts as success; any other result keeps the screen open with the
@@ -261,9 +285,7 @@
         });
         RecyclerView recyclerView = rootView.findViewById(2131364244);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List list = getAvailableClients();
         deviceAdapter = new DeviceAdapter();
-        deviceAdapter.setItems(list);
         deviceAdapter.setClickCallback(new DeviceAdapter.ViewHolderClickCallback() {
             @Override
             public void onClientClick(ASClient client) {
@@ -273,11 +295,10 @@
                 selectedClient = client;
             }
         });
-        // The list is built once here and is not refreshed while the screen is open, so the empty
-        // view is set only at creation.
-        if (list.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
+        // The adapter is new, so forget the previously bound list and fill it now; engineCallback
+        // and onResume keep it current while the screen is open.
+        availableClients = null;
+        refreshClientList();
         recyclerView.setAdapter(deviceAdapter);
         return rootView;
     }
@@ -294,6 +315,8 @@
     public void onResume() {
         super.onResume();
         AiHomeEngine.getInstance().addCallback(engineCallback);
+        // Updates that arrived while paused were not delivered, so catch up on the client list.
+        refreshClientList();
     }
 
     @Override
